The share sheet's inside-share button sends a post id that it reads only from the `con_id` parameter of the shared link. When the link has no `con_id`, has one that does not parse, or no link is given at all, the member picker receives 0, even though the dialog was given the real post id. The picker should get the link's `con_id` when there is a usable one and the constructor's post id otherwise. The click handling should also be easier to follow, so that each platform button and its share target are declared in one place.

Today the dialog has two ideas of which post is being shared. The seven-argument constructor takes an int `newsId` and passes it only into the `ShareCallback1` it builds for `ShareHelper`. The inside-share branch of `onClick` ignores that value. It calls `WebUrls.getUrlParam(content, "con_id")`, tries `Long.valueOf` on the result inside a try with an empty catch, and sends whatever is left in a local that starts at 0. The id that reaches `GroupMemberChoseActivity` under the `newsId` key therefore depends entirely on the link text.

This causes a real gap. If the link carries `con_id=15`, the picker gets 15 and all is well. If the link has no `con_id`, `getUrlParam` probably returns null or an empty string. Either value makes `Long.valueOf` throw, the catch swallows it, and the picker gets 0. That happens even when the caller handed the dialog the correct id a moment earlier. Every caller in the program builds the dialog with type 106 and a post id, so that id is always there to use. A 0 id sent into a group-share flow is almost certainly not a real post, and the receiving screen can do nothing useful with it.

The wanted rule is simple: prefer the parsed `con_id`, and fall back to the constructor's id. The link stays the first choice because the header comment says the inside-share id is deliberately taken from `con_id` rather than from the constructor's id. I do not want to reverse that choice for links that already carry a valid parameter. What I am fixing is the case where the parameter is missing or unparsable, where the present code quietly sends a value that means nothing.

To make the fallback possible I need to keep the constructor's id. I add a private long `newsId` field and set it in the seven-argument constructor next to `content` and `type`. The parameter is an int, so storing it as a long widens it with no loss and matches the type already sent in the extra. The two-argument themed constructor leaves the field at 0. That matches what the inside-share button sent before, so a dialog built that way behaves as it does now for links without `con_id`.

I move the id lookup into its own small method that returns a long. If `content` is non-null, it asks `getUrlParam` for `con_id`. If that gives a non-null string, it tries `Long.valueOf` and returns the result. Any exception from the parse falls through, and the method returns the stored `newsId`. I keep the `catch (Exception e)` style the file already uses, so the parse is tolerated in the same way as before. The one difference is what the failure leads to.

I check `content` for null before calling `getUrlParam`. I cannot be sure how that helper treats a null link, and with a null link there is nothing to parse anyway. The constructor's id is the only meaningful answer there. So a dialog created with no link now sends the post id instead of whatever the old path happened to produce. I state that in the task as part of the fallback rule.

While I am in `onClick`, the rest of it deserves tidying, because it mixes three kinds of buttons in one switch. Cancel does nothing after the dismiss. Five cases each map one view id to one `SocializeMedia` value. The inside-share case builds an intent. The `tv_share_q_friend` case also calls `dismiss()` a second time after sharing, which is harmless but odd next to its siblings. `initViews` repeats the same five ids to attach listeners, so the list of platform buttons lives in two places that must be kept in step by hand.

I replace that with one table, a `SparseArray<SocializeMedia>` keyed by view id. A static helper fills it when the dialog is constructed. `initViews` keeps the explicit cancel listener and then walks the table's keys to attach the rest. `onClick` still dismisses first, so share and navigation still happen with the sheet closed. It then sends inside-share to its own method, looks the view id up in the table, and shares to the platform it finds. Cancel is not in the table, so the lookup returns null and nothing more happens, exactly as the empty case did. The extra `dismiss()` on the QQ path goes away. The dialog is already dismissed at that point, so nothing a user sees changes.

I chose `SparseArray` over a `HashMap<Integer, SocializeMedia>` because it is the platform's int-keyed map, it avoids boxing, and it comes from the Android library the file already relies on. It needs a single import of `android.util.SparseArray`. I also considered keeping the switch and only patching the inside-share case. That would fix the id but leave the duplicated button list and the stray dismiss. Since the purpose is to make the sheet's targets plain and correct, one table is the smaller long-term surface.

The table is a field initializer. It runs inside the themed constructor after `super`, and the seven-argument constructor reaches that constructor through `this(...)`. So the table exists before `onCreate` calls `initViews`, whichever constructor was used. Using a static helper rather than an instance method keeps it clear that the table depends on nothing else in the dialog. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's language level.

The intent itself stays as it is: `groupType` as the long 3, `type` as the caller's int, `share` as true, and `newsId` as a long. Only the value behind `newsId` changes in the fallback cases. I keep the comment about the long and int types beside those puts, and I rewrite the comment that said the id defaults to 0, because that is no longer true. The file header also says the id is parsed from `con_id` rather than from the constructor's id. I extend it to describe the fallback so it stays accurate.

Two worked cases show the difference. First, a dialog built with `newsId` 42 and a link containing `con_id=15`. Before, the picker gets 15. After, it still gets 15, because the parsed value wins. Second, the same dialog with a link that has no `con_id`, or with `con_id=abc`. Before, the lookup yields something `Long.valueOf` rejects, the catch runs, and the picker gets 0. After, the same rejection makes the lookup method return 42. A third case is a null link with `newsId` 42, which now also gives 42.

A few edges remain the same by design. A `con_id` that parses to 0 or to a negative number is still sent as parsed. I am not judging which ids are valid, only replacing values that do not parse at all. Whitespace around the parameter still makes the parse fail, and that now lands on the fallback rather than on 0. When `showInsideShare` is false, the inside button still gets no listener and keeps the layout's visibility. That logic is outside this change.

A test should pin down the lookup rule directly. With `newsId` 42, a link carrying `con_id=15` must give 15. A link without `con_id`, a link with a non-numeric `con_id`, and a null link must each give 42. A dialog from the themed constructor with no `con_id` must give 0. On the click side, a test should check that each of the five platform ids shares to the same `SocializeMedia` value as before. It should also check that cancel only dismisses and that inside-share starts `GroupMemberChoseActivity` with the four extras and their types unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet. Each platform button closes the dialog and hands a `SocializeMedia`
  * target to a `ShareHelper` built around a `ShareCallback1`. The optional inside-share button
  * opens `GroupMemberChoseActivity`, passing the caller's `type` and an id. That id is parsed from
- * the `con_id` parameter of `content` rather than from `newsid`.
+ * the `con_id` parameter of `content`; when `content` is missing or carries no `con_id` that parses
+ * as a long, the `newsId` given to the constructor is sent instead.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Caller-supplied value forwarded unchanged as the `type` extra on inside-share.
      */
     int type;
+    /**
+     * Post id given to the seven-argument constructor. Inside-share falls back to it when
+     * `content` carries no usable `con_id`.
+     */
+    private long newsId;
+
+    /**
+     * Platform buttons and the target each one shares to. Cancel and inside-share are not in the
+     * table; they are handled on their own in `onClick`.
+     */
+    private final SparseArray<SocializeMedia> platformButtons = createPlatformButtons();
 
     public ShareDialogConId(int _type, Activity activity, String title, String summary, int newsId, String content,
                             boolean showInsideShare) {
@@ -44,6 +57,7 @@
         this.showInsideShare = showInsideShare;
         this.content = content;
         this.type = _type;
+        this.newsId = newsId;
         shareManager = ShareHelper.create(activity,
                 new ShareCallback1(title, summary, content, newsId));
     }
@@ -52,13 +66,21 @@
         super(activity, themeResId);
     }
 
+    private static SparseArray<SocializeMedia> createPlatformButtons() {
+        SparseArray<SocializeMedia> buttons = new SparseArray<SocializeMedia>();
+        buttons.put(R.id.tv_share_circle, SocializeMedia.WEIXIN_MONMENT);
+        buttons.put(R.id.tv_share_wechat_friend, SocializeMedia.WEIXIN);
+        buttons.put(R.id.tv_share_qzone, SocializeMedia.QZONE);
+        buttons.put(R.id.tv_share_sina, SocializeMedia.SINA);
+        buttons.put(R.id.tv_share_q_friend, SocializeMedia.QQ);
+        return buttons;
+    }
+
     private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_q_friend).setOnClickListener(this);
+        for (int i = 0; i < platformButtons.size(); i++) {
+            findViewById(platformButtons.keyAt(i)).setOnClickListener(this);
+        }
 
         TextView shareInside = (TextView) findViewById(R.id.tv_share_inside);
         // Without the flag no listener is attached, so the view keeps the layout's visibility and
@@ -82,48 +104,47 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any branch runs, so share and navigation happen with the
-        // sheet closed.
+        // The dialog is dismissed before anything else runs, so share and navigation happen with
+        // the sheet closed. Cancel needs nothing further.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                break;
-            case R.id.tv_share_circle:
-                share(SocializeMedia.WEIXIN_MONMENT);
-                break;
-            case R.id.tv_share_wechat_friend:
-                share(SocializeMedia.WEIXIN);
-                break;
-            case R.id.tv_share_qzone:
-                share(SocializeMedia.QZONE);
-                break;
-            case R.id.tv_share_sina:
-                share(SocializeMedia.SINA);
-                break;
-            case R.id.tv_share_q_friend:
-                share(SocializeMedia.QQ);
-                dismiss();
-                break;
-            case R.id.tv_share_inside:
-                Intent intent = new Intent(getContext(), GroupMemberChoseActivity.class);
-                // Sent as a long; `type` is sent as an int, so the receiver must read each with
-                // its matching type.
-                intent.putExtra("groupType", 3L);
-                intent.putExtra("type", type);
-                intent.putExtra("share", true);
-                // Defaults to 0. Content containing `con_id=15` gives 15 under the `newsId` key. A
-                // value that does not parse as a long is caught and leaves 0.
-                long newsId = 0;
-                String newsIdStr = WebUrls.getUrlParam(content, "con_id");
+        int id = v.getId();
+        if (id == R.id.tv_share_inside) {
+            openInsideShare();
+            return;
+        }
+        SocializeMedia platform = platformButtons.get(id);
+        if (platform != null) {
+            share(platform);
+        }
+    }
+
+    private void openInsideShare() {
+        Intent intent = new Intent(getContext(), GroupMemberChoseActivity.class);
+        // Sent as a long; `type` is sent as an int, so the receiver must read each with its
+        // matching type.
+        intent.putExtra("groupType", 3L);
+        intent.putExtra("type", type);
+        intent.putExtra("share", true);
+        intent.putExtra("newsId", resolveInsideShareId());
+        // Launched from the dialog's context, the `Activity` passed to the constructor.
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Content containing `con_id=15` gives 15. Missing content, a missing `con_id`, or one that
+     * does not parse as a long gives the `newsId` passed to the constructor (0 if none was).
+     */
+    long resolveInsideShareId() {
+        if (content != null) {
+            String newsIdStr = WebUrls.getUrlParam(content, "con_id");
+            if (newsIdStr != null) {
                 try {
-                    newsId = Long.valueOf(newsIdStr);
+                    return Long.valueOf(newsIdStr);
                 } catch (Exception e) {
                 }
-                intent.putExtra("newsId", newsId);
-                // Launched from the dialog's context, the `Activity` passed to the constructor.
-                getContext().startActivity(intent);
-                break;
+            }
         }
+        return newsId;
     }
 
     @Override
